Color swatches in the color list are announced by screen readers with only their name. Users who rely on accessibility services cannot tell the actual color behind a swatch. For the pipette swatch, whose color follows the picked point, the announcement never changes at all while the picked color does. The spoken description of every swatch should also carry its color as a hex code, with the alpha included when the color is not fully opaque. For the pipette swatch it should stay current as the picked color changes, so the list is usable without seeing it.

Today `bindData` sets the item view's content description to `item.getName()` and nothing else. The color itself goes only to `colorView` as a background. For a sighted user the swatch says everything. For a screen reader user the only difference between two swatches is a label, and labels such as a brand color name or a generic pipette entry say little about the color. The pipette case is worse. `onColorValueChanged` swaps in a new `ColorConfig` built from `colorPipetteState.getPreviewColor()` whenever the picked color moves, but the description is never touched there. The announcement stays the same while the swatch changes under the user's finger.

The wanted behaviour is a description of the form "name, #RRGGBB". When the color has alpha below full opacity it should read "#AARRGGBB", because two swatches that differ only in transparency would otherwise be announced identically. If the name is empty or null, the description should be just the code rather than a stray leading comma.

I compute the color once in `bindData` and use the same value for the background and the description. That way the two cannot drift apart. The formatting goes into two small private static helpers. `formatColorCode` decides between six and eight hex digits using `Color.alpha` from the platform. `buildContentDescription` joins the name and code. Both are static and take plain values, so the pipette path can reuse them without going through `ColorConfig`. Formatting uses `Locale.US` so the digits and letters do not depend on the device locale, and uppercase `%X` so the code reads consistently. This needs imports for `android.graphics.Color` and `java.util.Locale`.

In `onColorValueChanged` I read the preview color into a local once. I pass it both to the new `ColorConfig` and to the description, and then call `dispatchInvalidate()` as before. The invalidation probably leads to a rebind that would also set the description through `bindData`. Setting it directly keeps the description correct even if that rebind is deferred or coalesced during a drag, and it costs only a string format. The call goes to `currentItem.getName()`, which is safe because the branch is already guarded by `currentItem instanceof h`, so `currentItem` is non-null there. `onPositionChanged` only stores coordinates and does not affect the color, so it stays as it is.

I considered putting the hex code into the visible `textView` label instead. That would change the look of every color list, and `textView` is nullable and absent in some layouts. The content description exists on every item view, is invisible to sighted users, and is exactly what accessibility services read. The visible label therefore keeps showing `item.getName()` unchanged.

For examples: a swatch named "Red" with color 0xFFFF0000 is described today as "Red". With the change it is described as "Red, #FF0000". A swatch named "Shadow" with color 0x80000000 goes from "Shadow" to "Shadow, #80000000", since its alpha of 0x80 is below 0xFF. For a pipette swatch, each time `onColorValueChanged` runs while it is selected and attached, the description becomes the item's name followed by the preview color's code, instead of staying the bare name.

Edge cases: masking with 0xFFFFFF in the opaque branch keeps `%06X` from printing the alpha byte. In the translucent branch the full int goes to `%08X`, which prints the unsigned 32-bit pattern for negative ints, so a color like 0x80000000 comes out as "80000000" and not with a minus sign. A fully transparent color becomes "#00RRGGBB". Nothing else in the class changes. Selection, click dispatch and `onPositionChanged` behave as before, and callers that invoke `onColorValueChanged` and `onPositionChanged` keep the same signatures.

A test should bind a `ColorItem2` with a known name and opaque color and assert the description. It should repeat this with a translucent color to pin the eight-digit form, and with an empty name to check that only the code remains. For the pipette item, select it, set a preview color in the pipette state, call `onColorValueChanged`, and assert the description reflects the new code.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.ui.viewholder;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 import ly.img.android.pesdk.backend.model.config.ColorConfig;
 import ly.img.android.pesdk.ui.panels.item.ColorItem2;
 import ly.img.android.pesdk.ui.panels.item.h;
+
+import java.util.Locale;
 
 @Keep
 public class ColorViewHolder extends DataSourceListAdapter.ItemViewHolder<ColorItem2, Void> implements View.OnClickListener {
@@ -51,24 +54,52 @@
     public void bindData(ColorItem2 item) {
         this.currentItem = item;
 
-        itemView.setContentDescription(item.getName());
+        int color = item.getColorConfig().getColor();
+
+        itemView.setContentDescription(buildContentDescription(item.getName(), color));
 
         if (textView != null) {
             textView.setText(item.getName());
         }
 
         if (colorView != null) {
-            colorView.setBackgroundColor(item.getColorConfig().getColor());
+            colorView.setBackgroundColor(color);
         }
     }
 
     public void onColorValueChanged(){
         if(contentHolder.isSelected() && isAttached()){
             if(currentItem instanceof h){
-                ((h) currentItem).colorConfig = new ColorConfig(colorPipetteState.getPreviewColor());
+                int previewColor = colorPipetteState.getPreviewColor();
+                ((h) currentItem).colorConfig = new ColorConfig(previewColor);
+                itemView.setContentDescription(buildContentDescription(currentItem.getName(), previewColor));
                 dispatchInvalidate();
             }
         }
+    }
+
+    /**
+     * Builds the spoken description of a swatch: its name followed by the color code,
+     * or only the color code if the item has no name.
+     */
+    @NonNull
+    private static CharSequence buildContentDescription(@Nullable CharSequence name, int color) {
+        String colorCode = formatColorCode(color);
+        if (name == null || name.length() == 0) {
+            return colorCode;
+        }
+        return name + ", " + colorCode;
+    }
+
+    /**
+     * Formats a color as #RRGGBB, or as #AARRGGBB if it is not fully opaque.
+     */
+    @NonNull
+    private static String formatColorCode(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
     }
 
     public void onPositionChanged(){
